Once the directory database has been copied to the device, it is never replaced. A newer directory shipped with an app update never reaches existing installs; they keep reading the first copy they ever got. A copy that fails partway has the same effect: the half-written file stays at the database path and is used from then on. The installed copy should be replaced whenever the app ships a newer directory or the installed file cannot be read. It should also be impossible for an interrupted copy to leave a broken database where the queries look for it.

Today createDataBase looks up the database path for DB_NAME and returns at once if a file exists there. Only when nothing is there does it create the folder and stream the asset into the path with a FileOutputStream. The comment states the intent plainly: a file already at the path is used as it is. That is fine for a first install, but the directory is data that changes. When a maintainer ships an updated directory.db in the assets, every device that ran an earlier build already has a file at the path. So the early return wins and the new contacts never arrive. The only fix open to a user today is clearing the app's data.

The second weakness comes from the same check. The copy writes straight into the final path. If the read from the assets or the write to storage fails after the first chunk, or the process is killed mid-copy, a truncated file stays at dbFile. On the next start dbFile.exists() is true, so the broken file is kept for good. openDataBase and the queries then fail, or return part of the data, on every launch. Take a 20000-byte asset where the copy dies after the first full chunk. The path holds 8192 bytes and stays that way.

Both problems have one cause: the existence of a file is taken as proof that it is the right, complete file. I want the helper to know which directory it holds and to only ever expose a finished copy. For the first part I use SQLite's own user_version field in the database header. A new DB_VERSION constant of 1 says which directory this build ships, and maintainers raise it whenever they replace the asset. After each copy the helper writes DB_VERSION into the copied file. On later starts it reads the version back through getVersion. If the installed version is lower, or the file cannot be opened at all, the helper copies again.

I considered recording the version in shared preferences instead. But then the version and the file could disagree: a preference written for a file that never finished copying, or a file replaced without the preference. Keeping the stamp inside the database file means the file describes itself. Comparing file sizes or checksums of the asset would also work, but it means reading the whole asset on every start just to decide nothing needs doing. Reading one header field is cheap.

For the second part, the copy goes to a temporary file beside the target, named after the database path with a .tmp suffix. It gets stamped there and is then moved onto dbFile with renameTo. On Android's file systems that rename replaces the target in one step. The path therefore holds either the old complete copy or the new complete copy, never a half-written one. If renameTo reports failure, I throw an IOException naming both files. A finally block deletes the temporary file if it still exists. After a successful move it no longer exists, so a leftover can only come from a failed step. A .tmp left by a killed process is simply truncated by FileOutputStream on the next attempt.

Reading the installed version has to tolerate bad files, because those are exactly the files I want to replace. The check opens the file read-only, reads getVersion, and closes it in a finally block. Any SQLException, which covers SQLite's open and corruption errors, is treated as version 0, so a damaged file gets replaced. Stamping the copy needs a read-write open, the only write the helper ever makes. A failure there is wrapped in an IOException, so createDataBase keeps throwing only what it already declares to its callers.

Existing installs are the main edge case. Files copied by the current code keep whatever user_version the asset itself carries, probably 0. With DB_VERSION at 1, each such device replaces its copy once on the first run of the new build and is stamped 1. After that, the check reads 1, which is not below 1, and returns early just as the present code does. A device that somehow holds a copy stamped higher than DB_VERSION keeps it, since the condition only replaces older or unreadable files.

Callers need no change. The application setup creates the helper, calls createDataBase and then openDataBase, and runs getAllContacts or getCategoryContacts. Those signatures, the query methods, and the read-only open in openDataBase stay exactly as they are. The old streaming loop moves into its own method that takes the target file, with its chunk size and end condition unchanged. The comment above the read-only open currently says the helper never writes to the copied file. That is no longer strictly true, so I reword it to say queries never write and the only write is the version stamp during the copy. The file header and the createDataBase documentation also gain a sentence about replacing older copies.

Two example runs. First, a device from an earlier build holds a complete copy with user_version 0. The present code returns at once and keeps the old contacts. The new code reads 0, which is below 1, copies the asset to the .tmp file, stamps 1, and renames it over the path, so the queries see the new directory. Second, the device holds the 8192-byte truncated file. The present code keeps it forever. The new code either reads a version below 1 or gets an SQLException and treats it as 0. Either way it replaces the file with a full, stamped copy.

Tests should pin down several things. A fresh install ends with a file stamped DB_VERSION and no .tmp file beside it. A file with a lower user_version is replaced, while a file with the current version is left untouched. A file of garbage bytes at the path is replaced instead of being passed to openDataBase. A failure during the copy leaves any previous database at the path intact and removes the temporary file. Finally, calling createDataBase twice in a row copies only once.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only access to a SQLite file copied from the app assets. createDataBase puts the file
- * in place, openDataBase opens it, and each query method reads all rows into Contact objects.
+ * in place, replacing an installed copy that is older than the one the app ships or cannot be read,
+ * openDataBase opens it, and each query method reads all rows into Contact objects.
  * readContacts closes the database after every query, so the call order is createDataBase, then
  * openDataBase, then one query. A second query needs openDataBase again.
  */
@@ -25,6 +26,8 @@
 public class DataBaseHelper {
 
     private static final String DB_NAME = "directory.db";
+    // Raise this whenever a new directory.db ships in the assets, so installed copies are replaced.
+    private static final int DB_VERSION = 1;
     private final Context context;
     private SQLiteDatabase dataBase;
 
@@ -33,19 +36,42 @@
     }
 
     /**
-     * Copies the shipped database to the app's database path when it is not there yet.
+     * Copies the shipped database to the app's database path when it is not there yet, or when the
+     * installed copy is older than DB_VERSION or cannot be read.
      */
     public void createDataBase() throws IOException {
         File dbFile = context.getDatabasePath(DB_NAME);
-        // A file already at the path is used as it is, so the copy only happens when none exists.
-        if (dbFile.exists()) {
+        // An installed copy stamped with the current version is used as it is, so the copy only
+        // happens on first run, after DB_VERSION is raised, or when the file is damaged.
+        if (dbFile.exists() && readInstalledVersion(dbFile) >= DB_VERSION) {
             return;
         }
         // Creates the databases folder first, since FileOutputStream fails when the parent folder
         // is missing.
         dbFile.getParentFile().mkdirs();
+        // Copies into a temporary file beside the target and moves it into place only once it is
+        // complete and stamped, so a failed copy never leaves a half-written database at the path.
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        try {
+            copyAsset(tempFile);
+            stampVersion(tempFile);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + dbFile);
+            }
+        } finally {
+            // Only a failed step leaves the temporary file behind; a successful move removes it.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the database from the assets into the given file, replacing anything already there.
+     */
+    private void copyAsset(File target) throws IOException {
         InputStream input = context.getAssets().open(DB_NAME);
-        OutputStream output = new FileOutputStream(dbFile);
+        OutputStream output = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
             int length;
@@ -61,7 +87,8 @@
     }
 
     public void openDataBase() throws SQLException {
-        // Opened read-only, so this helper never writes to the copied file.
+        // Opened read-only, so queries never write to the installed file; the only write this
+        // helper makes is the version stamp during the copy.
         dataBase = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
     }
@@ -95,4 +122,39 @@
         }
         return contactList;
     }
+
+    /**
+     * Returns the version stamped in the installed copy, or 0 when the file cannot be opened as a
+     * database, such as a copy that was cut short.
+     */
+    private int readInstalledVersion(File dbFile) {
+        try {
+            SQLiteDatabase installed = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try {
+                return installed.getVersion();
+            } finally {
+                installed.close();
+            }
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes DB_VERSION into the header of a freshly copied file before it is moved into place.
+     */
+    private void stampVersion(File file) throws IOException {
+        try {
+            SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                copy.setVersion(DB_VERSION);
+            } finally {
+                copy.close();
+            }
+        } catch (SQLException e) {
+            throw new IOException("Could not stamp version in " + file, e);
+        }
+    }
 }
